The detector menu is meant to stay bound to the detector the player opened it with, but for the main hand it only remembers "main hand". The main hand is whatever hotbar slot is currently selected. If the selected slot changes while the menu is open and the new slot also holds a detector, the menu stays valid and quietly switches to that other detector. Commands, snapshots and the signal selection made on the first detector then apply to the second. The menu should stay tied to the slot it was opened from, and close once that slot is no longer the one held.

Today the menu stores only a `Player` and an `InteractionHand`. `getDetectorStack` returns `this.player.m_21120_(this.hand)`, which reads the stack in that hand at the moment of the call. `m_6875_` treats the menu as valid while the player is the same and that stack's item is a `ChuykaDetectorItem`. For the off hand this is a fixed slot, so the binding holds. For the main hand it is not fixed. The main-hand stack is the stack in the currently selected hotbar slot, so the menu follows the selection rather than the detector.

This leads to a concrete failure. Say the menu opens with the main hand while hotbar slot 2 is selected. Slot 2 holds detector A and slot 5 holds detector B. If the selected slot becomes 5 while the menu is open, `m_6875_` still returns true, because B is a `ChuykaDetectorItem`. `getDetectorStack` now returns B. Nothing closes the menu. `selectedSignalId` and the manual flag, which belong to the session on A, stay in place and are applied to B. The scan service sends snapshots built from `menu.getDetectorStack()`. The command packet acts on `menu.getDetectorStack()` when a detector menu is open. The intercept view source checks `ChuykaDetectorItem.isPowered(menu.getDetectorStack())`. All three silently move to the other detector.

I want the menu to pin, for the main hand, the hotbar slot that was selected when it opened. It should then stop treating the hand as holding its detector once a different slot is selected. I record that slot from `inventory.f_35977_` in the constructor, next to where `inventory.f_35978_` is already read for the player, and keep a reference to the `Inventory`. For the off hand I store a sentinel of -1, since there is nothing to pin. A small private check answers whether the bound slot is still the selected one. It is always true for the off hand.

Both `m_6875_` and `getDetectorStack` use that check. `m_6875_` becomes false when the selection has moved, so the server closes the menu on its next validity check, and the normal close path in `m_6877_` runs. `getDetectorStack` returns `ItemStack.f_41583_` in that state, the same empty stack `m_7648_` already returns, instead of the other detector. The second part matters because the menu is not closed at the instant the selection changes. A command packet processed before the next validity check would otherwise still reach detector B. An empty stack is probably read as "no powered detector" by `isPowered` and the snapshot code, which is the honest answer for a menu whose detector is no longer held.

The code suggests two other approaches. I could remember the `ItemStack` reference at open time and compare identity. That is fragile. The client's stacks are replaced whenever inventory contents are synced, and server code may put an equal copy of the same detector back into a slot. Either case would close the menu spuriously or mis-report it on the client. I could also read the pinned slot's stack whether or not it is selected. That would keep the menu and its held-video logic running on a detector the player is no longer holding, which contradicts the idea of a held detector. Closing on a selection change is the conservative choice, and reopening from the item is cheap.

On the client, the buffer constructor delegates to the hand constructor. The pinned slot therefore comes from the local player's own selection, which should match the server's when the menu opens, because the menu is opened from the item in that hand. If the server later changes the selection, it tells the client. The client's `getDetectorStack` then returns empty too, and the screen stops showing B's state until the server closes the menu. I note this assumption in the comment on the buffer constructor.

There are edge cases. If some code moves detector A from slot 2 to slot 5 and selects 5, the menu closes even though the same detector is held. I accept that. A menu that closes needlessly is far less harmful than one that drives the wrong detector. A null hand still falls back to the main hand, and the slot is pinned from that resolved hand, so the fallback stays consistent. `setSelectedSignalId`, `setAutomaticSignalId` and `hasManualSignalSelection` are untouched. The close logic in `m_6877_` is also unchanged. It still stops the drone view unless `canStreamHeldVideo` accepts the viewed entity.

Here is one example under the new code. The menu opens with the main hand at slot 2. While slot 2 stays selected, `getDetectorStack` returns A and `m_6875_` returns true, exactly as before. Once slot 5 is selected, `getDetectorStack` returns the empty stack and `m_6875_` returns false. If slot 2 is selected again before the menu is closed, both go back to A and true. An off-hand menu returns the off-hand stack whatever slot is selected, as it does today.

Callers only notice the change in the moved-selection case. There, `getDetectorStack` yields an empty stack instead of a different detector's stack, and the menu closes instead of staying open. Every existing call still compiles, and in the normal case each gets the same stack it gets today. `getHand` and all public signatures stay as they are. The new fields, sentinel and check are private.

The class comment and the comment in `m_6875_` describe validity as "the hand still holds a ChuykaDetectorItem", which will no longer be the whole rule. I update both to mention the pinned main-hand slot. I also add a short comment at the constructor explaining why only the main hand is pinned.

A test should open a main-hand menu with detectors in slots 2 and 5 and slot 2 selected. It should then change the selection to 5 and assert that `m_6875_` is false and `getDetectorStack` is empty. Selecting 2 again should restore A and validity. A second case should open an off-hand menu and change the selected slot. It should assert that the menu stays valid and still returns the off-hand detector.

@@ -1,7 +1,9 @@
 /*
  * A slotless menu bound to the detector item held in one hand. It records which signal is selected
  * and whether a player picked it or it was set automatically. The hand reaches the client through
- * the open buffer, and the menu stays valid only while that hand still holds a ChuykaDetectorItem.
+ * the open buffer. For the main hand the menu also pins the hotbar slot that was selected when it
+ * opened. The menu stays valid only while that hand still holds a ChuykaDetectorItem and, for the
+ * main hand, that same hotbar slot is still the selected one.
  * When a server player closes it, the drone view session ends unless the scan service still allows
  * streaming the entity being viewed.
  */
@@ -23,22 +25,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ChuykaDetectorMenu extends AbstractContainerMenu {
+    // Marks a menu opened with the off hand, which is a single fixed slot and needs no pinning.
+    private static final int NO_HOTBAR_SLOT = -1;
+
     private final Player player;
+    private final Inventory inventory;
     private final InteractionHand hand;
+    // The hotbar slot that held the detector when a main-hand menu opened.
+    private final int hotbarSlot;
     private UUID selectedSignalId;
     private boolean manualSignalSelection;
 
     public ChuykaDetectorMenu(final int containerId, final Inventory inventory, final FriendlyByteBuf buffer) {
         // This client-side constructor reads the hand as an enum, so the server must write the
-        // hand into the buffer when it opens the menu.
+        // hand into the buffer when it opens the menu. A main-hand slot is pinned from the client's own
+        // selection, which is expected to match the server's when the menu opens.
         this(containerId, inventory, buffer.m_130066_(InteractionHand.class));
     }
 
     public ChuykaDetectorMenu(final int containerId, final Inventory inventory, final InteractionHand hand) {
         super(EwMenus.CHUYKA_4_0.get(), containerId);
         this.player = inventory.f_35978_;
+        this.inventory = inventory;
         // A null hand falls back to the main hand, so getDetectorStack always has a hand to read.
         this.hand = hand == null ? InteractionHand.MAIN_HAND : hand;
+        // The main hand is whatever hotbar slot is selected, so pin the slot that holds the detector
+        // now. Otherwise selecting another slot with a detector would silently rebind the menu to it.
+        this.hotbarSlot = this.hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : NO_HOTBAR_SLOT;
     }
 
     @Override
@@ -49,8 +62,11 @@
 
     @Override
     public boolean m_6875_(final Player player) {
-        // Moving the detector out of the recorded hand makes this false, which ends the menu.
-        return player == this.player && this.getDetectorStack().m_41720_() instanceof ChuykaDetectorItem;
+        // Moving the detector out of the recorded hand, or selecting a different hotbar slot for a
+        // main-hand menu, makes this false, which ends the menu.
+        return player == this.player
+                && this.isBoundSlotSelected()
+                && this.getDetectorStack().m_41720_() instanceof ChuykaDetectorItem;
     }
 
     @Override
@@ -73,7 +89,16 @@
     }
 
     public ItemStack getDetectorStack() {
+        // Once another hotbar slot is selected the main hand may hold a different detector. Report no
+        // detector rather than let commands and snapshots act on that one before the menu closes.
+        if (!this.isBoundSlotSelected()) {
+            return ItemStack.f_41583_;
+        }
         return this.player.m_21120_(this.hand);
+    }
+
+    private boolean isBoundSlotSelected() {
+        return this.hotbarSlot == NO_HOTBAR_SLOT || this.inventory.f_35977_ == this.hotbarSlot;
     }
 
     public UUID getSelectedSignalId() {
